The guess list draws every row in one style, chosen once for the whole list. A list of open guesses cannot show that one of them has already been decided, and in a settled list the win or loss follows from whether the row position is even or odd, not from anything the screen knows. Let a screen say, per row, whether a guess is pending, won or lost, and draw that row accordingly. Rows it gives no answer for, and screens that do not use the option, must look exactly as they do now. Scrolling must not carry a settled row's amount colour onto a pending one.

The style of a row is decided by a single comparison, mode == 1, inside bindGuessItem. The mode arrives through the constructor and is a property of the adapter, so every filled row in the list gets the same answer. A list is either all pending or all settled, and nothing lets one row differ from its neighbours.

Inside the settled style there is a second shortcut: position%2==0 picks the win and everything else is a loss. The comment there spells it out, with position 0 showing +100 and position 1 showing -200. That is fine as filler, but a screen that knows the real result of a guess has no way to get it onto the row. Both limits have the same cause, which is that the outcome is never a value of its own; it is implied by the mode and the position.

So I want to make the outcome explicit, with three states: pending, win and loss. The bind step first works out the outcome for the row and then branches on it, instead of branching on the mode and later on the parity. The two existing style branches stay where they are, and only the conditions that lead into them change.

The answer for a row comes from a small callback that the screen can set. I considered keeping a map of positions to outcomes in the adapter instead. That would go stale as soon as a row is inserted or removed above a marked one, and the adapter would have to be told about every shift. With a callback, the screen keeps its own data and is asked at bind time. It gets the list entry as well as the position, so it can key on the entry if positions move.

Another route is a third mode value for mixed lists. I reject it because any value other than 1 already means settled, so giving one of those values a new meaning would change what a caller passing it gets today. GuessFragment builds the adapter with a context, the list and its type, and that constructor call has to keep compiling and behaving as it does. A separate setter leaves the constructor alone.

The outcome is an enum and not an int code. With ints, an unknown number would have to land somewhere, and the natural fall-through would be a loss, which is the worst thing to show by mistake. With an enum the only odd value left is null, and I give that a useful meaning: the screen has no answer for this row, so the mode and the parity decide as before. That lets a screen report only the few guesses it knows about and leave the rest.

Two examples make the difference concrete. With mode 1 and position 3, the row is pending today, with a stake of 300 and an expected return of 30, whatever the screen knows. If the callback answers win for that row, it takes the settled style instead: the stake still reads 300, the result is 胜利 and the gain is +100 in #FD4D7B. If the callback answers null or is not set, the row is pending again, exactly as now.

The other direction works the same way. With a mode other than 1, position 3 is odd, so today it is a loss showing -200. Under the new rule a pending answer for it gives the pending style with 300 and 30, and a win answer gives +100. With no answer, 3%2 is 1, so it resolves to a loss and still shows -200. Position 0 without an answer resolves to a win and still shows +100.

Mixing styles in one list brings in a recycling problem that cannot arise while the whole list shares one style. The settled branch sets the gain text's colour for both results, but the pending style has no colour of its own for that view, because it has always been able to rely on the layout's. Once a holder can serve a won row and then a pending one, the expected return would come out in the win colour. The holder therefore remembers the colours guessGain has right after inflation, and the pending branch puts them back. I take getTextColors rather than the current single colour so that any state list in the layout survives. In an all-pending list this restores what is already there, so nothing changes visibly.

The tint that setHighlightedText applies needs no such care. It is a span on the string itself, and the settled branch replaces the name and stake with plain text, so the tint goes with the old text. One side effect of reading the colours in the constructor is that a layout without guess_gain now fails when the holder is created instead of leaving a null field, and the class comment should say so.

The callback sits inside the user != null check, so it is only asked about filled rows and never sees a null entry. It runs on every bind, so it should answer from data already in memory; I put that in its comment. Setting it does not redraw anything by itself: the screen has to refresh the rows it wants redrawn, probably through the same notify calls it would use for a data change. I would rather document that than trigger a full refresh from the setter. The amounts of +100 and -200 stay fixed, since this is about which outcome is shown and not about computing winnings.

A test should pin the fallback first: without a callback, mode 1 gives pending rows, while another mode gives a win at position 0 and a loss at position 1. Next come a callback that overrides each mode in both directions and one that returns null for some rows. The most valuable case binds one holder as a win and then as pending, and checks that the gain colour equals the one it had after inflation.

@@ -1,13 +1,16 @@
 /*
  * Renders betting-record rows from a list of strings, where each string only decides whether a row
- * is filled and all shown text is built from the row position. The mode given at construction
- * picks between two row styles. Pending rows have name and stake text tinted after the colon by
- * setHighlightedText. Settled rows show a win on even positions and a loss on odd ones.
+ * is filled and all shown text is built from the row position and the row's outcome. The outcome
+ * comes from the OutcomeSource if one is set and has an answer for the row; otherwise the mode
+ * given at construction picks between the two row styles. Pending rows have name and stake text
+ * tinted after the colon by setHighlightedText. Settled rows show a win or a loss; where only the
+ * mode decides, even positions win and odd ones lose.
  * GuessViewHolder looks up the row's text views once, so binding only sets text and colours.
  */
 package com.aldano.gamefy.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,16 +27,63 @@
 import java.util.List;
 
 public class GuessAdapter extends BaseRecyclerAdapter {
+    /**
+     * How a single guess stands; PENDING gives the pending style, the other two the settled one.
+     */
+    public enum Outcome {
+        PENDING,
+        WIN,
+        LOSS
+    }
+
+    /**
+     * Tells the adapter how single rows stand. It is asked on every bind of a filled row, so it
+     * should answer from data already in memory.
+     */
+    public interface OutcomeSource {
+        /**
+         * @param position the position being bound
+         * @param entry    the list entry of that row, never null
+         * @return the outcome to show, or null to let the mode decide for this row
+         */
+        Outcome outcomeOf(int position, String entry);
+    }
+
     private Context context;
     /**
-     * Compared with 1 on every bind; any other value gives the settled style.
+     * Decides the rows the outcome source has no answer for: 1 gives the pending style, any other
+     * value the settled style.
      */
     private int mode;
+    /**
+     * Null unless a screen sets one; the mode then decides every row.
+     */
+    private OutcomeSource outcomeSource;
     public GuessAdapter(Context context, List<String> dataList,int mode) {
         super(dataList);
         this.context = context;
         this.mode = mode;
     }
+
+    /**
+     * Sets where the outcome of single rows comes from; null goes back to the mode alone. Rows
+     * already on screen change only when they are bound again, so the caller has to refresh them.
+     */
+    public void setOutcomeSource(OutcomeSource outcomeSource) {
+        this.outcomeSource = outcomeSource;
+    }
+
+    private Outcome resolveOutcome(int position, String entry) {
+        Outcome outcome = outcomeSource == null ? null : outcomeSource.outcomeOf(position, entry);
+        if (outcome != null) {
+            return outcome;
+        }
+        if (mode == 1) {
+            return Outcome.PENDING;
+        }
+        return position%2==0 ? Outcome.WIN : Outcome.LOSS;
+    }
+
     @Override
     public GuessViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new GuessViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_guess_item, null));
@@ -46,7 +96,10 @@
     public void bindGuessItem(GuessViewHolder holder, int position, String user) {
         // A null entry writes nothing, so a reused holder keeps the text it was last bound with.
         if (user != null) {
-            if (mode == 1){
+            Outcome outcome = resolveOutcome(position, user);
+            if (outcome == Outcome.PENDING){
+                // A holder last bound to a settled row still has the colour of that outcome.
+                holder.guessGain.setTextColor(holder.guessGainColors);
                 setHighlightedText("第一局 一血:EDG" + position,holder.guessName);
                 // For position 3 the stake shows 300 and the expected return below shows 30, both
                 // derived only from the position.
@@ -56,10 +109,9 @@
             }else {
             holder.guessName.setText("第一局 一血:QG");
                 holder.guessCount.setText("下注数量:" + position*100);
-                // Even positions are wins and odd ones losses, e.g. position 0 shows +100 and
-                // position 1 shows -200; both branches set the colour so a reused holder never
-                // keeps the other outcome's colour.
-                if (position%2==0){
+                // A win shows +100 and a loss -200; both branches set the colour so a reused
+                // holder never keeps the other outcome's colour.
+                if (outcome == Outcome.WIN){
                     holder.guessWin.setText("胜利");
                     holder.guessGain.setTextColor(Color.parseColor("#FD4D7B"));
                     holder.guessGain.setText("+100" );
@@ -95,7 +147,7 @@
     }
     /**
      * Caches the seven text views of one inflated row; the ids must exist in the row layout or the
-     * fields are null.
+     * fields are null, and without guess_gain the constructor itself fails.
      */
     class GuessViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
 
@@ -106,6 +158,10 @@
         private final TextView guessTime;
         private final TextView guessWin;
         private final TextView guessGain;
+        /**
+         * Colours guessGain has from the layout, put back when the row is pending.
+         */
+        private final ColorStateList guessGainColors;
         public GuessViewHolder(View itemView) {
             super(itemView);
             guessName = (TextView) itemView.findViewById(R.id.guess_name);
@@ -115,6 +171,7 @@
             guessTime = (TextView) itemView.findViewById(R.id.guess_time);
             guessWin = (TextView) itemView.findViewById(R.id.guess_win);
             guessGain = (TextView) itemView.findViewById(R.id.guess_gain);
+            guessGainColors = guessGain.getTextColors();
         }
     }
 
